A failed request whose exception is a timeout is reported with the generic exception code, never with the timeout code this class already declares. The listener side already has a branch for the timeout code, so that branch is never reached. In the same way, a network or parse failure that arrives wrapped in another exception is reported as a generic exception. The Throwable constructor should look through wrapped causes, so that a timeout, network or parse failure gets its proper code. When the outer exception has no message, the log line should carry the message of the cause that decided the code, not "null".

Today the Throwable constructor decides the code from the outer exception's type alone. A NetworkException gives NETWORK_ERROR_CODE (10000), a ParseException gives ERR_JSON_EXCEPTION (10004), and everything else gives ERR_EXCEPTION (10002). The message is copied from error.getMessage(). Nothing in the class ever produces ERR_TIMEOUT_EXCEPTION (10003), even though the constant is declared right next to the others. The code that turns an HttpError into its own result has a case for HttpError.ERR_TIMEOUT_EXCEPTION, and that case can currently only be hit if something sets the code by hand through setErrorCode.

The cause is simple. Exceptions from the network layer rarely arrive bare. A read timeout is normally a java.net.SocketTimeoutException, and a wait on a future is a java.util.concurrent.TimeoutException. Either one is often wrapped by the layer that caught it, possibly in a NetworkException or in a plain RuntimeException. The instanceof checks only look at the outermost object. So a bare TimeoutException falls into the else branch and becomes 10002, and a NetworkException whose cause is a SocketTimeoutException becomes 10000. A RuntimeException that wraps a ParseException becomes 10002 instead of 10004.

Two concrete cases make the difference clear. Take a NetworkException whose cause is a SocketTimeoutException with message "Read timed out". The present lines give errorCode 10000, and the message is whatever the NetworkException itself returns from getMessage. Under the new lines the timeout found in the chain wins, so errorCode is 10003. Now take a RuntimeException with no message that wraps a ParseException with message "bad". The present lines give 10002 with message null, and getLogMessage prints "error code : 10002 error message : null". Under the new lines the ParseException decides the code, so the result is 10004. Because the outer message is null, the message falls back to "bad", and the log line reads "error code : 10004 error message : bad".

I want the rule to be predictable, so the search works in two passes over the cause chain, from the outermost exception inward. The first pass looks for a timeout anywhere in the chain. A timeout is the most specific statement about what went wrong, and a NetworkException wrapping a timeout is exactly the case that should report 10003. The second pass returns the first NetworkException or ParseException it meets. This keeps the present answer for every bare NetworkException and bare ParseException: 10000 and 10004 as before. If neither pass finds anything, the decisive cause is null and the code is ERR_EXCEPTION, so an ordinary exception still gets 10002.

I considered a single pass that stops at the first recognised type. That would make a NetworkException wrapping a SocketTimeoutException stop at the NetworkException and report 10000, which is the very case I want to fix. Giving timeouts a pass of their own is the smallest rule that gets this right without ranking every pair of types.

I also considered matching message text such as "timeout". Messages differ between platform versions and libraries, and the class already reasons in terms of exception types. Type checks against the two standard timeout classes are more reliable. I am deliberately not treating every java.io.InterruptedIOException as a timeout, because interruption is not the same failure.

CONNECTION_FAILED stays untouched. Its comment describes it as an error other than communication, and it does not map cleanly onto any exception type, so guessing an exception class for it would invent meaning. ERR_JSON_EXCEPTION keeps its current meaning: it is reached only through ParseException, which is the type the file already uses for parse failures.

Walking getCause needs a guard. The standard Throwable.getCause returns null instead of the exception itself, but a subclass may override it, and a hand-built chain could in principle loop. I stop when the next cause is the same object, and I cap the walk with a private depth limit of 16. No realistic wrapping goes that deep, and the cap guarantees the constructor ends.

The message rule changes only when the outer exception has no message. In that case, and only when a decisive cause was found, the message comes from that cause. When the outer exception does have a message, it is still used unchanged, so getMessage gives the same text as today for all those cases, and getLogMessage differs only where the code changes. getError keeps returning the exception that was passed in, not the inner cause. Callers that inspect the original exception see no difference.

The null case stays as documented. A null cause leaves errorCode 0 and message null, because all the new work sits inside the existing null check. The no-argument constructor and the ErrorModel constructor are not involved at all. The API_ERROR path, and the tests that compare getApiError with specific ErrorMessage values, keep their results.

Some results do change, and that is the point. The code becomes 10003 for timeouts, and becomes 10000 or 10004 for wrapped network or parse failures that used to be 10002. The result-mapping switch probably already handles ERR_TIMEOUT_EXCEPTION in the same group as the other network codes, so callers there should see a more accurate outcome rather than a new one. One existing test expects ERR_EXCEPTION for a forged case. It still has to be checked that the exception there does not wrap a NetworkException, ParseException or timeout. If it is a plain exception, as seems likely, it keeps 10002.

The documentation has to follow the behaviour. The file header says the constructor maps the exception type to a code, which would now be incomplete. The constructor comment lists the three mappings and must describe the chain search and the message fallback. The comments on getMessage and getError should say where the message can come from and that getError is still the exception that was passed in. The getLogMessage comment gets a second example with a timeout. The new imports are only the two standard timeout classes.

Tests should pin down several things. A bare TimeoutException gives 10003. A NetworkException whose cause is a SocketTimeoutException gives 10003. A bare NetworkException still gives 10000 and a bare ParseException still gives 10004. A RuntimeException wrapping a ParseException gives 10004, and its message falls back to the inner one only when the outer message is null. An exception with no recognised cause still gives 10002. A null Throwable still leaves the code at 0. A test with a cause chain that points back to itself should confirm that the constructor returns.

The helpers stay private and static. They depend only on the Throwable they are given, and keeping them private adds no new surface that callers could start to depend on. The public shape of the class is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a failed request to the session and token listeners: a numeric code from
  * the constants here, the cause, an optional API error resolved through ErrorMessage, and a
- * message. The Throwable constructor maps the exception type to a code, and the ErrorModel
- * constructor marks an API error. getLogMessage turns whichever is set into one log line.
+ * message. The Throwable constructor maps the exception, or the timeout, network or parse failure
+ * it wraps, to a code, and the ErrorModel constructor marks an API error. getLogMessage turns
+ * whichever is set into one log line.
  */
 package com.galratix.android.lib.auth.util;
 
@@ -10,6 +11,9 @@
 import com.galratix.android.lib.coresdk.network.openapi.constant.ErrorMessage;
 import com.galratix.android.lib.coresdk.network.openapi.model.ErrorModel;
 import com.galratix.android.lib.coresdk.parser.ParseException;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 通信を行い失敗したときエラーを保持しているクラス
@@ -25,6 +29,11 @@
 	public static final int API_ERROR = 10005;				///< Api側エラー
 
 	/**
+	 * 原因を辿る最大の深さ
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * エラーコード
 	 */
 	private int errorCode;
@@ -43,24 +52,70 @@
 	}
 
 	/**
-	 * A null cause leaves errorCode 0 and message null. NetworkException maps to 10000,
-	 * ParseException to 10004 and any other type to 10002; the message comes from the exception.
+	 * A null cause leaves errorCode 0 and message null. The exception and the causes it wraps are
+	 * searched: a SocketTimeoutException or TimeoutException anywhere maps to 10003, otherwise the
+	 * outermost NetworkException maps to 10000 or the outermost ParseException to 10004, whichever
+	 * comes first, and anything else to 10002. The message comes from the exception, or from the
+	 * cause that decided the code when the exception itself has none.
 	 */
 	public HttpError(Throwable error) {
 		this.error = error;
 		if (error != null) {
-			if (error instanceof NetworkException) {
-				this.errorCode = NETWORK_ERROR_CODE;
-
-			} else if (error instanceof ParseException) {
-				this.errorCode = ERR_JSON_EXCEPTION;
-
-			} else {
-				this.errorCode = ERR_EXCEPTION;
-			}
-
-			this.message = error.getMessage();
-		}
+			Throwable decisive = findDecisiveCause(error);
+			this.errorCode = resolveErrorCode(decisive);
+
+			String errorMessage = error.getMessage();
+			if (errorMessage == null && decisive != null) {
+				errorMessage = decisive.getMessage();
+			}
+			this.message = errorMessage;
+		}
+	}
+
+	/**
+	 * エラーコードを決める原因を探す
+	 * タイムアウトを最優先し、次に外側から最初の NetworkException / ParseException を返す
+	 * @param error 例外
+	 * @return 該当する原因、なければ null
+	 */
+	private static Throwable findDecisiveCause(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isTimeoutCause(current)) {
+				return current;
+			}
+			current = nextCause(current);
+		}
+
+		current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof NetworkException || current instanceof ParseException) {
+				return current;
+			}
+			current = nextCause(current);
+		}
+		return null;
+	}
+
+	/**
+	 * 原因からエラーコードを決める
+	 * @param decisive findDecisiveCauseの結果
+	 * @return エラーコード
+	 */
+	private static int resolveErrorCode(Throwable decisive) {
+		if (decisive == null) {
+			return ERR_EXCEPTION;
+		}
+		if (isTimeoutCause(decisive)) {
+			return ERR_TIMEOUT_EXCEPTION;
+		}
+		if (decisive instanceof NetworkException) {
+			return NETWORK_ERROR_CODE;
+		}
+		if (decisive instanceof ParseException) {
+			return ERR_JSON_EXCEPTION;
+		}
+		return ERR_EXCEPTION;
 	}
 
 	/**
@@ -101,6 +156,7 @@
 
 	/**
 	 * エラーメッセージ
+	 * 例外自体にメッセージがない場合はエラーコードを決めた原因のメッセージ
 	 */
 	public String getMessage() {
 		return message;
@@ -111,7 +167,7 @@
 	}
 
 	/**
-	 * 例外
+	 * 例外（渡された例外そのもの。エラーコードを決めた原因はこれに包まれている場合がある）
 	 */
 	public Throwable getError() {
 		return error;
@@ -126,7 +182,9 @@
 
 	/**
 	 * Prefers the API error's code and reason. Otherwise it uses the fields, so for example a
-	 * ParseException with message "bad" gives "error code : 10004 error message : bad".
+	 * ParseException with message "bad" gives "error code : 10004 error message : bad", and a
+	 * NetworkException without a message of its own, wrapping a SocketTimeoutException with message
+	 * "Read timed out", gives "error code : 10003 error message : Read timed out".
 	 */
 	public String getLogMessage() {
 		String logMessage;
@@ -139,4 +197,20 @@
 		}
 		return logMessage;
 	}
+
+	/**
+	 * 次の原因を返す（自分自身を返す場合は終端とみなす）
+	 */
+	private static Throwable nextCause(Throwable current) {
+		Throwable cause = current.getCause();
+		return cause == current ? null : cause;
+	}
+
+	/**
+	 * タイムアウトを表す例外かどうか
+	 */
+	private static boolean isTimeoutCause(Throwable throwable) {
+		return throwable instanceof SocketTimeoutException
+				|| throwable instanceof TimeoutException;
+	}
 }
